The gallery folder list only touches a row's thumbnail when the folder has one. A folder without a thumbnail shows a blank image on a fresh row, but on a recycled row it shows the previous folder's picture, which suggests a cover that does not belong to it. There is also no way to show a neutral image for such folders, or while a thumbnail is still loading. Screens using the list should be able to choose an optional placeholder image. Folders without a thumbnail should never show another folder's image, whether or not a placeholder is chosen.

Today getView sets the title. It looks up the thumbnail ImageView and starts a Glide load only inside the branch where folder.mThumbnail is non-empty. The comment above that branch admits the consequence: when the thumbnail is empty, the image view is left alone, and a recycled row keeps whatever image it last showed. The background colour is set on both paths through isSelected, so the row's selection state is always right. Its picture is not.

The cause is simply that the empty-thumbnail case has no branch of its own. A related problem comes with it. A Glide request started for the row's earlier folder may still be in flight, and nothing cancels it when the row is reused for a thumbnail-less folder. Even if I set a blank image, that late request would later drop the old folder's picture into the row. So the empty case must first clear any Glide work tied to that ImageView, and only then decide what to show.

The feature the adapter lacks is an optional placeholder. The adapter already reads two colours from resources in its constructor, but it has nothing for images. I add a drawable resource id held in a field that defaults to 0, meaning "no placeholder". A public setter lets the screen change it. It calls notifyDataSetChanged, in the same way setFolders does, so visible rows pick up the change at once. A matching getter lets the caller read the value back. The setter is the one name a caller must know, so it gets a javadoc that says what 0 means.

I chose a resource id over a Drawable. A single Drawable instance would be shared across many ImageViews, and that is a known source of odd state. An id also fits Glide's placeholder(int) directly, and ImageView.setImageResource as well. I also considered setting the placeholder through a constructor parameter. The activity builds the adapter with new GalleryFolderAdapter(this), though, and changing that signature would break the call site for no gain. A setter leaves the existing construction and setFolders calls exactly as they are.

In getView, I move the ImageView lookup out of the conditional so both branches can use it. For an empty thumbnail I call Glide.clear(iv) to cancel any pending request on that view. Then I either set the placeholder resource or, when the id is 0, call setImageDrawable(null). For a non-empty thumbnail I build the same request as before: load of the File, centerCrop, crossFade. I keep it in a DrawableRequestBuilder<File> and add placeholder(placeholderResId) only when the id is non-zero, then call into(iv). With no placeholder set, that request is the same as today's. The conditional keeps the intent explicit. It also avoids relying on how Glide treats placeholder(0). Keeping the builder in a variable needs an import of com.bumptech.glide.DrawableRequestBuilder. That class comes from the library the file already uses, and the chain of calls already produces it.

One example. Suppose a row first shows folder A, with mThumbnail "/sdcard/DCIM/a.jpg", and is then recycled for folder B, whose mThumbnail is empty. Under the present lines, B's row keeps a.jpg, and if A's load had not finished yet, a.jpg still arrives later. Under the new lines with no placeholder set, Glide.clear cancels A's request and the view is set to null, so B's row shows no image. If the screen has called setPlaceholder with some drawable id, B's row shows that drawable instead.

A second example shows what does not change. Folder C has mThumbnail "/sdcard/DCIM/c.jpg" and no placeholder is set. Both versions issue the same centerCrop, crossFade load of that file into the view. If a placeholder is set, the new version also shows it while c.jpg is loading, and then crossfades to the photo.

The empty-thumbnail path now shows no image where a recycled row used to show a stale one. Callers can notice that. It is also the stated point of the work, so the task names it. Nothing else changes for callers: isSelected, setFolders, getCount, getItem and the background colours are untouched. The activity's use of isSelected and setFolders keeps compiling and behaving as it does.

Two comments become false and need fixing. The file's header says each row shows a Glide-loaded thumbnail when one is set. I extend it to mention the optional placeholder for folders without one. The comment inside getView describes the stale-image behaviour, so I replace it with one that states the new guarantee.

Edge cases. A placeholder id that does not exist would throw when Glide loads the placeholder, as any bad resource id would. I do not guard that, because the adapter already trusts resource ids in its constructor. Calling setPlaceholder before setFolders is harmless: notifyDataSetChanged with a count of 0 does nothing visible. The only id treated specially is 0, which is never a valid resource id, so using it as "none" cannot clash with a real drawable.

A test, most likely an instrumentation test on a ListView or a direct getView call with a reused convertView, should pin down a few things. After a thumbnail row is reused for an empty-thumbnail folder with no placeholder, the ImageView's drawable is null. With a placeholder set, the empty-thumbnail row's ImageView shows that resource. getPlaceholder returns 0 by default and returns whatever id was last set. The title and the background colour from isSelected should come out the same as before on both paths.

@@ -1,6 +1,7 @@
 /*
- * Lists gallery folders, each showing its title, a Glide-loaded thumbnail when one is set, and a
- * background colour that marks the selected folder. setFolders replaces the folder list and the
+ * Lists gallery folders, each showing its title, a Glide-loaded thumbnail when one is set (or an
+ * optional placeholder image when none is, and while one loads), and a background colour that
+ * marks the selected folder. setFolders replaces the folder list and the
  * selected path together and then refreshes. A folder with an empty path matches an empty
  * selection, which is how the unfiltered "all" entry is highlighted.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import java.io.File;
@@ -31,6 +33,7 @@
 	private String selectedPath;
 	private int normalColor;
 	private int selectedColor;
+	private int placeholderResId;
 
 	public GalleryFolderAdapter(Context context) {
 		this.context = context;
@@ -39,6 +42,7 @@
 		Resources r = context.getResources();
 		normalColor = r.getColor(nono.camera.R.color.common_primary2);
 		selectedColor = r.getColor(nono.camera.R.color.common_white);
+		placeholderResId = 0;
 	}
 
 	@Override
@@ -68,13 +72,24 @@
 		TextView title = (TextView) view
 				.findViewById(R.id.activity_story_gallery_item_folder_title);
 		title.setText(folder.mTitle);
-		// When a folder has no thumbnail, the image view is not touched, so a recycled row keeps
-		// whatever image it last showed.
-		if (!TextUtils.isEmpty(folder.mThumbnail)) {
-			ImageView iv = (ImageView) view
-					.findViewById(R.id.activity_story_gallery_item_folder_thumbnail);
-			Glide.with(this.context)
-					.load(new File(folder.mThumbnail)).centerCrop().crossFade().into(iv);
+		ImageView iv = (ImageView) view
+				.findViewById(R.id.activity_story_gallery_item_folder_thumbnail);
+		// A folder without a thumbnail shows the placeholder, or no image when none is set, so a
+		// recycled row never keeps the image of the folder it showed before.
+		if (TextUtils.isEmpty(folder.mThumbnail)) {
+			Glide.clear(iv);
+			if (this.placeholderResId != 0) {
+				iv.setImageResource(this.placeholderResId);
+			} else {
+				iv.setImageDrawable(null);
+			}
+		} else {
+			DrawableRequestBuilder<File> request = Glide.with(this.context)
+					.load(new File(folder.mThumbnail)).centerCrop().crossFade();
+			if (this.placeholderResId != 0) {
+				request = request.placeholder(this.placeholderResId);
+			}
+			request.into(iv);
 		}
 		if (isSelected(folder.mPath)) {
 			view.setBackgroundColor(this.selectedColor);
@@ -91,6 +106,19 @@
 	}
 
 	/**
+	 * Sets the drawable resource shown for folders without a thumbnail and while a thumbnail is
+	 * still loading. Pass 0 to show no image in those cases, which is the default.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return this.placeholderResId;
+	}
+
+	/**
 	 * An empty selection matches only folders with an empty path; otherwise the paths must be
 	 * exactly equal. For example, a null selection and a null folder path give true, while a null
 	 * selection and "/sdcard/DCIM" give false.
